Tapping the logout button on the user centre screen logs the user out at once, so a stray tap removes the local account row and forces a new login. Ask the user to confirm first, and leave everything untouched if they back out.

The click binding for R.id.logout_btn sits directly on logout(), and the first statement of that method deletes the User row matching account.getUid(). There is no step between the tap and the deletion. As the header describes it, the SDK logout and the jump to LoginActivity follow in the same run, so an accidental touch costs the user their session and can only be repaired by logging in again.

I want the question asked before logout() is entered, not inside it. Moving the binding to a new confirmLogout() leaves logout() as the plain action, with its name, visibility and body as they are, and the dialog's positive button simply calls it. Putting the dialog inside logout() would push the whole body into an anonymous listener and change what a direct call does. An undo after the fact is worse, because the row is already gone and the SDK session would have to be rebuilt. AlertDialog with a DialogInterface.OnClickListener is enough for this and needs no new layout.

Take a user whose uid is 42. Today one tap runs the delete with "uid=?" bound to 42 straight away. With the confirmation, the same tap only shows the question; choosing 取消 closes the dialog and row 42 stays, while choosing 退出 runs the same delete with 42. The negative button gets a null listener because closing is all it has to do, and the back key also dismisses the dialog without reaching logout(). The uid is read only when logout() runs, so it comes from whatever account holds at confirmation time.

The header comment says logout deletes the row outright, so it has to mention the confirmation. A test should pin down that clicking the button alone leaves the User row in place, that cancelling does too, and that confirming removes it. If the activity is recreated while the dialog is open, the question probably just disappears, which is the safe outcome.

@@ -3,8 +3,8 @@
  * handles avatar changes and logout. Tapping the avatar offers camera capture or a gallery pick.
  * The result comes back in onActivityResult, where it is decoded, shown, written to a fixed file
  * and uploaded through EditUserInfoApi. That API's start, success and fail callbacks show and
- * dismiss a progress HUD. Logout deletes the user's row, logs out of the Tencent SDK and starts
- * LoginActivity.
+ * dismiss a progress HUD. Logout asks for confirmation first; once confirmed, it deletes the
+ * user's row, logs out of the Tencent SDK and starts LoginActivity.
  */
 package com.jalbevik.gsee.activities;
 
@@ -105,6 +105,20 @@
     }
 
     @OnClick(R.id.logout_btn)
+    public void confirmLogout() {
+        // Only the positive button logs out; cancelling or pressing back leaves the account as
+        // it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void logout() {
         // Removes the local User row matching the account's uid, the same table both loaders read.
         new Delete().from(User.class).where("uid=?", account.getUid()).execute();
